On the password confirmation screen, the outcome of a check can land on text it was not made for. If the user edits the field while a check is running, the new text can be marked wrong, or the screen can navigate away. Loading is also unreliable: when a check and a password retrieval overlap, whichever ends first hides it for both.

An edit should abandon the running check, including its loading state and any error dialog. Loading should last while any request that still matters is running. Repeated submit or retrieve presses during the same request should start nothing new.

submitPassword launches a coroutine on Dispatchers.Default, sets loading, asks checkAccountPasswordUseCase about getPasswordInput(), and then writes the outcome into wrongPassword or navigateToDestination. Nothing ties that outcome to the text it was computed for. onPasswordInputChanged clears a wrong-password mark that already exists, and its comment says the error should show only for the value that was submitted. That promise holds only when the answer has arrived before the user types.

Take the input "abc", submitted and judged wrong, with the user typing "abcd" before the answer arrives. Under the present lines onPasswordInputChanged finds wrongPassword false, so it has nothing to clear, and passwordInput becomes "abcd". Then the coroutine resumes with correct equal to false and sets wrongPassword to true, so "abcd" is marked wrong although nobody has submitted it. If "abc" is correct instead, navigateToDestination receives the destination id, and the screen reacts to any non-zero value by navigating, although the field now reads "abcd".

There is a smaller version of the same problem at the start of the coroutine. getPasswordInput() is read inside the launched block, on another thread, after submitPassword may already have returned. In principle an edit can slip in between, and the check then runs on text that was never submitted. Reading the value once, before the launch, removes that doubt.

The loading flag has a related weakness. It is one Boolean shared by submitPassword and retrievePassword, and each sets it to true at the start and false at the end. Suppose a retrieval is running and a check fails with a NetworkException. ErrorHandler sets loading to false, so the screen looks idle while the retrieval is still in progress. A successful check does the same through its own last line. With two overlapping requests, a single Boolean can only describe the one that wrote last.

Both problems come from state that does not know which request it belongs to, so I give each request its own state. A running check is represented by a small PasswordCheck object that carries the submitted text, held in pendingCheck, and a retrieval has its own retrieving flag. loading becomes a derivedStateOf over the two, so isLoading() keeps its signature and the screen can go on reading it as it does now.

When an answer comes back, the coroutine compares pendingCheck with its own PasswordCheck by identity. If they are the same object, the answer still counts. If not, the user has edited the field, and the outcome is left unapplied. Identity is better here than comparing text, because the user may change "abc" to "abcd" and back, submit again, and have two use case calls running at once. Only the newer object is in pendingCheck, so only the newer answer can be applied, whichever order they finish in.

The obvious alternative is to keep the Job and cancel it on an edit. I decide against relying on that, because withContext waits for its block to finish, so a use case that does not react to cancellation would keep the loading state on if that state were cleared in the coroutine. A use case that turns cancellation into another exception could also still reach ErrorHandler and open a dialog for a check the user has abandoned. Dropping the reference takes effect at once and does not depend on how the use case behaves. The cost is that an abandoned call runs to its end in the background, which seems acceptable for a password check.

Identity checks and flag updates are only simple if they happen on one thread. At present both blocks run entirely on Dispatchers.Default and write Compose state from there. I let the coroutines use the default dispatcher of viewModelScope, which is the main one, and move only the use case calls to Dispatchers.Default with withContext. Then an edit, a submit and an arriving answer cannot interleave halfway, provided the public functions are called on the main thread, as Compose callbacks normally are. It also means the state is set before launch, so loading is already on when submitPassword returns.

Failures need some care. I capture the outcome of the check with runCatching, so that the comparison with pendingCheck comes before any decision about the failure. If the check still counts, getOrThrow rethrows, and ErrorHandler publishes the dialog as it does now. If the check has been abandoned, its exception is still passed to Logger2.logException, but no dialog opens. runCatching also catches cancellation, so ensureActive follows it, and a cleared ViewModel ends the coroutine there instead of logging a cancellation as a failure.

ErrorHandler no longer touches loading. The check clears pendingCheck before it rethrows, and the retrieval clears retrieving in a finally block, so each request ends its own loading state on both success and failure. This also covers a case the present code misses. If a use case throws a CancellationException of its own, for example from a timeout, a CoroutineExceptionHandler is never called for it, and today loading would stay true.

A correct answer still reads navDestinationResId through checkNotNull, only now in onPasswordChecked. pendingCheck is already null when that function runs, so a missing id leads to the error dialog with loading off, as before. The wrong-password flag is still reset on a correct answer and set on a wrong one.

Repeated presses become harmless as well. Today every submit of non-empty input and every retrieve starts another coroutine, so two quick presses on retrieval call the use case twice. With the new state, submitPassword returns early while pendingCheck is not null, and retrievePassword returns early while retrieving is true. The early return in submitPassword cannot block a corrected password, because changing the text has already set pendingCheck to null. An abandoned check therefore never stands in the way of the next submit.

One edge case is an input callback that delivers the text already in the field. That is not an edit, so onPasswordInputChanged drops the check only when the new value differs from the stored one. Changing "abc" to "abcd" and back does abandon the check, and the user has to submit again. I prefer that to reviving an old request, since the screen has already stopped loading by then.

A test should use a check use case that it can complete by hand, with a test dispatcher installed as Dispatchers.Main. It should submit "abc", change the input to "abcd", expect isLoading() to be false at once, then complete with false and expect isWrongPassword() to stay false. The same steps with true should leave getNavigateToDestination() at 0, and with an exception should leave getException() null. A further test should overlap a retrieval with a failing check and expect the dialog to appear while isLoading() remains true until the retrieval ends. Finally, two submits of the same text should call the use case once.

@@ -2,8 +2,10 @@
  * Holds the password-confirmation screen's state in Compose state objects and runs the password
  * check and the password-retrieval request in coroutines. submitPassword rejects empty input
  * locally. Otherwise it asks the check use case: a correct answer publishes the destination id
- * stored in saved state, and a wrong one sets the wrong-password flag. Any failure in either
- * coroutine reaches the one ErrorHandler, which publishes a dialog model and clears loading until
+ * stored in saved state, and a wrong one sets the wrong-password flag. Editing the input abandons
+ * a running check, so its outcome is never applied to other text. Loading is on while a check that
+ * still counts or a retrieval is running. A failure of either request reaches the one
+ * ErrorHandler, unless the check was abandoned, and the dialog model it publishes stays until
  * dismissErrorDialog resets it. An enter event is sent through the delegated sender when the
  * ViewModel is created.
  */
@@ -27,7 +29,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.error2.SimpleExceptionDialogModel
 
 @HiltViewModel
@@ -45,7 +49,18 @@
     private val navigateToDestination = mutableStateOf(0)
     private val passwordInput = mutableStateOf("")
     private val wrongPassword = mutableStateOf(false)
-    private val loading = mutableStateOf(false)
+    /**
+     * The check whose outcome still counts, or null when there is none. Editing the input resets
+     * it, even if the use case is still busy with the old text.
+     */
+    private val pendingCheck = mutableStateOf<PasswordCheck?>(null)
+    private val retrieving = mutableStateOf(false)
+    /**
+     * Each request owns its own state, so the end of one does not hide that the other is running.
+     */
+    private val loading = derivedStateOf {
+        pendingCheck.value != null || retrieving.value
+    }
     /**
      * derivedStateOf computes the email when getEmail first reads it, not at construction.
      */
@@ -55,7 +70,7 @@
     private val exception = mutableStateOf<SimpleExceptionDialogModel?>(null)
     /**
      * One instance serves both launches, so failures from checking and from retrieving end in the
-     * same dialog state.
+     * same dialog state. Failures of an abandoned check are not passed on to it.
      */
     private val errorHandler = ErrorHandler()
 
@@ -63,7 +78,12 @@
         sendEnterEvent()
     }
 
-    // Shows failures of the launched coroutines as an error dialog and stops the loading state.
+    // One submitted password. Checks are compared by identity, so submitting the same text again
+    // still counts as a new check.
+    private class PasswordCheck(val password: String)
+
+    // Shows failures of the launched coroutines as an error dialog. The coroutines reset their own
+    // loading state before a failure gets here.
     private inner class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -85,9 +105,6 @@
                 errorTitle = title,
                 errorMessage = message,
             )
-            // The launch block's own reset of loading is skipped when it throws, so without this
-            // line the screen would stay in the loading state after a failure.
-            loading.value = false
         }
     }
 
@@ -101,6 +118,8 @@
         // Typing clears a previous wrong-password mark, so the error shows only for the value that
         // was submitted.
         if (isWrongPassword()) wrongPassword.value = false
+        // A check of the old text must neither mark nor accept the new one.
+        if (password != passwordInput.value) pendingCheck.value = null
         passwordInput.value = password
     }
 
@@ -110,31 +129,39 @@
             wrongPassword.value = true
             return
         }
-        // The block runs on Dispatchers.Default, so the state values below are written from a
-        // background thread.
-        viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            loading.value = true
-            val correct = checkAccountPasswordUseCase(getPasswordInput())
-            if (correct) {
-                wrongPassword.value = false
-                // A missing navDestinationResId makes checkNotNull throw, which the error handler
-                // turns into an error dialog instead of navigation.
-                val navDestination: Int = checkNotNull(savedStateHandle["navDestinationResId"])
-                navigateToDestination.value = navDestination
-            } else {
-                wrongPassword.value = true
+        // The text has not changed since the running check was submitted, so its answer will do.
+        if (pendingCheck.value != null) return
+        val check = PasswordCheck(getPasswordInput())
+        pendingCheck.value = check
+        // Only the use case runs on Dispatchers.Default. The state is read and written on the main
+        // thread, so an edit cannot slip in between comparing the check and applying its outcome.
+        viewModelScope.launch(errorHandler) {
+            val result = runCatching {
+                withContext(Dispatchers.Default) { checkAccountPasswordUseCase(check.password) }
             }
-            loading.value = false
+            // runCatching also catches cancellation; a cleared ViewModel stops here.
+            ensureActive()
+            if (pendingCheck.value !== check) {
+                // The input was edited meanwhile, so a failure is logged but not shown.
+                result.exceptionOrNull()?.let { Logger2.logException(it) }
+                return@launch
+            }
+            pendingCheck.value = null
+            onPasswordChecked(result.getOrThrow())
         }
     }
 
     fun retrievePassword() {
-        viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            loading.value = true
-            // The use case's result is not used here; only the loading flag and, on failure, the
-            // error dialog change.
-            retrieveAccountPasswordUseCase(getEmail())
-            loading.value = false
+        if (retrieving.value) return
+        retrieving.value = true
+        viewModelScope.launch(errorHandler) {
+            try {
+                // The use case's result is not used here; only the loading state and, on failure,
+                // the error dialog change.
+                withContext(Dispatchers.Default) { retrieveAccountPasswordUseCase(getEmail()) }
+            } finally {
+                retrieving.value = false
+            }
         }
     }
 
@@ -144,5 +171,17 @@
         exception.value = null
     }
 
+    private fun onPasswordChecked(correct: Boolean) {
+        if (!correct) {
+            wrongPassword.value = true
+            return
+        }
+        wrongPassword.value = false
+        // A missing navDestinationResId makes checkNotNull throw, which the error handler turns
+        // into an error dialog instead of navigation.
+        val navDestination: Int = checkNotNull(savedStateHandle["navDestinationResId"])
+        navigateToDestination.value = navDestination
+    }
+
     companion object
 }
